When an item is neither a video item nor a basic item, loading it still resets both backends before giving up. Whatever was playing stops, and nothing new is loaded. Callers also have no way to ask beforehand whether an item is playable. Unsupported items should leave current playback untouched, and callers should be able to check an item before handing it over.

Today loadMediaItem loops over players and calls reset() on each backend before it looks at the item. Only after that does it decide between exoPlayer for a MediaPlayerVideoItem and basicPlayer for a MediaPlayerBasicItem. For any other item the existing comment admits the outcome: both backends are already reset, activePlayer keeps its previous backend, and nothing is loaded. So a stray item type, or a null item (instanceof is false for null), silently kills playback. The active backend is then reset and empty, while the flows derived from activePlayer keep following it. The cause is purely the ordering: the reset runs before the decision it depends on.

I want two things. First, loadMediaItem should settle on its target before touching either backend and return early when there is none. Second, callers such as the journey player should be able to ask whether an item can be loaded, through a public canLoad(MediaPlayerItem). Both rest on the same item-to-backend mapping, so I pull that into one private helper, backendFor. It returns exoPlayer, basicPlayer or null, and both loadMediaItem and canLoad use it. That keeps the instanceof checks in one place, so the answer from canLoad cannot drift from what loadMediaItem actually does. I considered keeping the inline branches and only moving the reset loop below them, but then canLoad would repeat the instanceof chain.

Supported items behave as before. Both backends are still reset, the target still loads the item first, and activePlayer is only switched afterwards through l(target). That means activePlayer never points at a backend that lacks the new item. setMediaItem delegates to loadMediaItem, so it picks up the new early return as well. The only change a caller can notice is for unsupported or null items: they no longer reset anything. I rewrite the comments inside loadMediaItem to match. The old remark that an unsupported item returns "after both resets" would otherwise become false.

For example, suppose the basic backend is playing and loadMediaItem receives an item of some third MediaPlayerItem subtype. Under the present lines, exoPlayer.reset() and basicPlayer.reset() both run, then the method returns. activePlayer still holds basicPlayer, which is now empty. Under the new lines backendFor returns null, the method returns immediately, and the basic backend keeps its item and playback state. canLoad returns false for that item. For a MediaPlayerVideoItem with z true, both versions reset both backends, call exoPlayer.loadMediaItem(item, true) and set activePlayer to exoPlayer. canLoad returns true.

A test should pin down four cases. An unsupported item and a null item each cause no reset() call on either backend and leave activePlayer's value unchanged. A video item still resets both backends, loads into exoPlayer and switches activePlayer only after the load. canLoad returns true for video and basic items and false for anything else, including null.

@@ -172,28 +172,21 @@
 
     @Override
     public final void loadMediaItem(MediaPlayerItem mediaPlayerItem, boolean z) {
-        // Both backends are reset before the target is chosen, so the backend not chosen is left
+        // An item that is neither a video item nor a basic item returns here before anything is
+        // touched; both backends keep what they hold and activePlayer keeps the previous backend.
+        PlayerController target = backendFor(mediaPlayerItem);
+        if (target == null) {
+            return;
+        }
+        // Both backends are reset once the target is known, so the backend not chosen is left
         // reset instead of keeping the previous item.
         for (PlayerController playerController : (List<PlayerController>) this.players) {
             playerController.reset();
-        }
-        boolean isVideo = mediaPlayerItem instanceof MediaPlayerVideoItem;
-        p1_2 active = this.activePlayer;
-        PlayerController target;
-        if (isVideo) {
-            target = this.exoPlayer;
-        } else {
-            // An item that is neither a video item nor a basic item returns here after both
-            // resets; activePlayer keeps the previous backend and nothing is loaded into either.
-            if (!(mediaPlayerItem instanceof MediaPlayerBasicItem)) {
-                return;
-            }
-            target = this.basicPlayer;
         }
         // The target loads the item first and is passed to activePlayer afterwards, so
         // activePlayer never points at a backend that has not received the new item.
         target.loadMediaItem(mediaPlayerItem, z);
-        active.l(target);
+        this.activePlayer.l(target);
     }
 
     @Override
@@ -311,6 +304,25 @@
         return isPlaying();
     }
 
+    /**
+     * Whether loadMediaItem would accept the item: video items and basic items are playable,
+     * anything else (including null) is turned away without touching either backend.
+     */
+    public final boolean canLoad(MediaPlayerItem mediaPlayerItem) {
+        return backendFor(mediaPlayerItem) != null;
+    }
+
+    /** The backend an item belongs to, or null when neither backend plays it. */
+    private PlayerController backendFor(MediaPlayerItem mediaPlayerItem) {
+        if (mediaPlayerItem instanceof MediaPlayerVideoItem) {
+            return this.exoPlayer;
+        }
+        if (mediaPlayerItem instanceof MediaPlayerBasicItem) {
+            return this.basicPlayer;
+        }
+        return null;
+    }
+
     /** releasePlayer, under the viewer's name. */
     public final void release() {
         releasePlayer();
